When a request for a further page of photo gallery folders fails, the whole folder list goes blank, including the pages that had already loaded fine. This happens both when the server answers with a failure and when the request ends in an error. Users lose their place because of one bad page.

Keep the folders that are already shown when a page after the first one fails, without leaving an empty placeholder row behind. A failure on the first page should still empty the list, and the message, dialog and loading behaviour should stay as they are.

The callback is used in two ways: the view model invokes it with caseId 0 and a result, or with caseId 1 and a throwable. In the first case, a successful answer already respects paging. A pageIndex of 1 or below clears the list, and the comment there says that for pageIndex 2 the new folders go after those already shown. The failure paths make no such distinction. A null response, or one whose resultflag is not "1", clears observablePhotoGalleryFolderList outright, and so does the throwable branch.

So the cause is simply that the page check exists for success only. Clearing makes sense for the first page, because nothing valid belongs on screen when a fresh load fails. For a later page it discards folders that came from earlier, successful requests and have nothing to do with the failure. Since updateEmptyState is called after the clear in both branches, the screen probably switches to its empty view too, which tells the user there are no folders when there are.

I want one rule for both failure paths, so I put it in a small private function that both branches call, and I give the first-page test its own name so the success path uses the same one. Repeating the pageIndex comparison in three places would work, but the bound could then drift between success and failure. A constructor flag to turn the behaviour on is the other option, but I see no case where losing loaded folders is preferable, and every caller would have to remember to set it. The constructor therefore keeps its shape, and both existing calls compile as they are.

Not clearing is not quite enough on its own. The list can hold a null entry, which is probably the row that shows progress while the next page loads. Today the clear sweeps it away along with everything else. If I only skipped the clear, that row would stay at the end of the list after the failure. On a later page the new function therefore removes null instead. That takes out one such entry if it is present and does nothing otherwise, so a list without the placeholder is left untouched.

Take pageIndex 2 with twenty folders and one null entry in the list, and a response whose resultflag is "0". Under the present lines the list ends up with zero entries. Under the new ones it ends up with the twenty folders. With pageIndex 1 and the same response, the list is empty both before and after the change. For the throwable branch, pageIndex 3 with forty folders and a null entry goes from zero entries to forty.

The rest of each branch keeps its order and values. A failed response still sets loading to true and passes the message to observerSnackBarString, or null when there is no response. The error branch still sets loading to false and hides the progress bar. updateEmptyState still runs after the list has been settled, which matters more now because it has to see the retained folders. The file header says that an error empties the list, which stops being true for later pages, so I correct it along with the code.

One thing still has to be checked outside this class: how pageIndex moves after an error. Because loading becomes false there, a further scroll can probably start another request, and if the index has already advanced, the failed page might be skipped. I leave that alone, since the index is only read here and whoever advances it should decide about retries.

Tests should cover both failure kinds on page 1 and on a later page. On page 1 the list must be empty. On page 2 the earlier folders must remain in order with no null entry, once starting with the placeholder and once without it. I would also assert the loading value in each case, true for a failed response and false for a throwable, to pin down that only the list handling differs.

@@ -3,7 +3,10 @@
  * the single argument is read. With caseId 0 the value is a PojoGalleryFileFolderList: the
  * progress bar is hidden, the folders are merged into observablePhotoGalleryFolderList and loading
  * is set. updateEmptyState runs last, so it sees the final list. Any other caseId treats the value
- * as a Throwable, empties the list and shows the timeout dialog.
+ * as a Throwable and shows the timeout dialog.
+ *
+ * A failed response or an error empties the list only when it belongs to the first page. When a
+ * later page fails, the folders that are already shown stay in the list.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
@@ -13,6 +16,25 @@
 class PhotoGalleryFolderListCallback(val viewModel: ViewModelPhotoGalleryFolderList, caseId : Int) : (Any?) -> Unit {
 
     val caseId = caseId
+
+    // True when the request was for the first page. Successful and failed requests share this
+    // check, so both agree on when the folders already shown are dropped.
+    private fun isFirstPage(): Boolean {
+        return viewModel.pageIndex <= 1
+    }
+
+    // Brings the list into the state it should have after a failed request. Must run before
+    // updateEmptyState, which looks at the resulting list.
+    private fun resetListAfterFailure() {
+        if (isFirstPage()) {
+            viewModel.observablePhotoGalleryFolderList.clear()
+        } else {
+            // The folders of the earlier pages are still valid. Only the null entry goes, if
+            // there is one, so that no empty row is left behind them.
+            viewModel.observablePhotoGalleryFolderList.remove(null)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(caseId){
             0 -> {
@@ -21,7 +43,7 @@
                 if (pojoPhotoGalleryFileList != null && pojoPhotoGalleryFileList.resultflag.equals("1", true)) {
                     // A pageIndex of 1 or below replaces the list. For pageIndex 2 the new folders
                     // are appended after those already shown.
-                    if (viewModel.pageIndex <= 1) {
+                    if (isFirstPage()) {
                         viewModel.observablePhotoGalleryFolderList.clear()
                     }
                     val mDataList = pojoPhotoGalleryFileList.datalist?.foldersList
@@ -48,7 +70,8 @@
                     // Reached when the response is null or its resultflag is not "1". The snackbar
                     // gets the message, or null when there is no response.
                     viewModel.loading = true
-                    viewModel.observablePhotoGalleryFolderList.clear()
+                    // Folders of earlier pages survive a failed later page.
+                    resetListAfterFailure()
                     viewModel.observerSnackBarString.set(pojoPhotoGalleryFileList?.message)
                 }
                 viewModel.updateEmptyState()
@@ -57,7 +80,8 @@
                 // Throws if value is null or not a Throwable, so a non-zero caseId must only be
                 // invoked with an error.
                 val throwable = value as Throwable
-                viewModel.observablePhotoGalleryFolderList.clear()
+                // Same rule as for a failed response: only the first page empties the list.
+                resetListAfterFailure()
                 viewModel.updateEmptyState()
                 viewModel.loading = false
                 viewModel.observerProgressBar.set(false)
